When papers are handed in, a saved answer field holding a JSON null is uploaded as the literal word "null", as though the user had typed it. Such a field should be sent as empty, just like a missing one, so blank questions are not submitted with invented content.

Each saved answer is copied field by field into a map of strings, and all five values come from optString. That call covers a missing key, for which it returns an empty string. An explicit JSON null is different: the key is present and its value is the JSONObject.NULL marker, which Android's optString converts to text. The result is the four-letter word "null", which goes into the map and then into the answer list as if it were real content.

With an item such as {"Answer":null,"SbjId":"12"}, the present lines put "null" under Answer and "12" under SbjId, while the absent UserScore becomes "". After the change Answer is "" as well, and SbjId and UserScore keep the values they have now. An item whose Answer is "B" gives "B" both before and after. A field that really holds the string "null" also stays as it is, because only the JSON marker is treated as empty.

I want the check to use isNull on the item, not to compare the resulting text with "null", since the comparison would also erase that genuine string. Passing "" as a fallback to optString does not help either, because on Android the fallback applies only when the key is absent. Dropping the entry from the map would change the shape of each uploaded answer, and an empty string is already what a missing field sends. All five fields are read the same way and share the weakness, so one small private helper serves them all and the rule is stated once. The keys, their order and the handling of an element that is not a JSON object stay the same.

ZYTiKuKaoShiTestAvtivity calls submitAnswers with the same arguments as before and needs no change. Whether the saved answers often contain explicit nulls still has to be checked where they are built, but the conversion here is wrong whenever one does. A test should pin down a null, a missing key, an ordinary value and the literal string "null". It should run against Android's own JSON classes, because other org.json implementations may already return the fallback for a null and so hide the fault.

@@ -76,11 +76,11 @@
                 JSONObject item = answers.getJSONObject(i);
                 // LinkedHashMap keeps the five fields in the order they are put.
                 Map<String, String> answer = new LinkedHashMap<>();
-                answer.put("Answer", item.optString("Answer"));
-                answer.put("SbjId", item.optString("SbjId"));
-                answer.put("SbjType", item.optString("SbjType"));
-                answer.put("shiChang", item.optString("shiChang"));
-                answer.put("UserScore", item.optString("UserScore"));
+                answer.put("Answer", savedText(item, "Answer"));
+                answer.put("SbjId", savedText(item, "SbjId"));
+                answer.put("SbjType", savedText(item, "SbjType"));
+                answer.put("shiChang", savedText(item, "shiChang"));
+                answer.put("UserScore", savedText(item, "UserScore"));
                 answerList.add(answer);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +119,14 @@
                         view.showError(message);
                     }
                 });
+    }
+
+    /**
+     * One field of a saved answer as text. A JSON null counts as empty, like a missing key;
+     * Android's optString alone would turn it into the word "null".
+     */
+    private static String savedText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
